The sync block copies the four fields of the cached state's values into the four UI states whenever the state is enabled and the values object exists. It never checks the fields themselves. If the values object is only partly filled and one field is still null, that null overwrites a good value in the matching state while the other three states update. The screen then shows a mix of old, new and empty values. When any of the four values is missing, the sync should leave all four states exactly as they are, and the class comment should say so.

Today invokeSuspend reads CursorUtils.cachedState, checks that the state, its info and info.values are non-null and that info.enabled is true, and then calls setValue on the four states with values.firstValue through values.fourthValue. Those four field reads are passed straight to setValue. Nothing looks at whether a field is present, so a null field becomes a null state value.

This matters because the values object can be filled in stages. The outer guards only prove that the container exists, not that its contents are complete. Suppose secondValue is still null when the block runs while the other three fields are set. The current code writes the first value, puts null into secondState, and then writes the third and fourth values. Whatever that state held from an earlier, complete sync is lost. For one frame or longer the four holders disagree with each other, and one of them holds null. Code reading that state probably does not expect null there.

I want the copy to be all or nothing. If all four values are present, the states are updated in the same order as today. If any one of them is missing, none of the four states is touched, just as already happens when the state is disabled or info.values is null. A missing field then counts as one more case of "no usable data yet", which fits how the block already treats the outer nulls.

I considered a per-field rule, where each state is set only when its own field is non-null. That would keep the most recent value for each field, but it can still leave the four states describing two different snapshots: three new values next to one stale one. The four values are copied together because they belong together. Skipping the whole copy keeps them consistent, and the next run of the block will pick up the complete set.

The check goes into a small private static helper, allPresent, that takes four Objects and reports whether all are non-null. Before the check, I read each field once into a local of type Object. The check and the copy then see the same values even if the values object is written to between reads. Typing the locals as Object also keeps this safe if the fields turn out to be primitives. In that case they box on assignment, and the null test simply passes. That is the same boxing setValue already causes today, so what the states receive for a complete set does not change. The helper is private, so no outside name changes. create, invoke and the constructor stay as they are.

As examples, take values with firstValue "a", secondValue null, thirdValue "c" and fourthValue "d". The current lines leave firstState at "a", secondState at null, thirdState at "c" and fourthState at "d". The new lines find secondValue missing, skip the copy, and all four states keep whatever they held before. With all four fields set, say "a", "b", "c" and "d", both versions set the states to those values in first-to-fourth order.

The existing comment inside the block about the setting order stays true and moves inside the new check. I add a short comment there saying why the fields are read once and when the copy is skipped. The class header currently says the copy happens when the state, info and values are non-null and enabled is true. I extend that list with the four values and say that a partly filled values object never replaces what the holders show. The sentence about the body never suspending remains accurate, because nothing here suspends.

The edge cases for a test are: each of the four fields null on its own, with the other three set, must leave every state unchanged from its prior value; all four null must do the same; and all four present must copy exactly as before. The existing cases should still hold: a null cachedState, a null info, enabled false, and a null values object all leave the states alone. A test can pre-seed the four MutableState holders with marker values, set CursorUtils.cachedState, run invoke, and then compare the holders against either the markers or the new values.

The redundant null checks on providerState and info in the existing conditions are odd, but they are harmless and not part of this problem. I leave them as they are so the change stays about missing values and nothing else.

@@ -1,8 +1,9 @@
 /*
  * A suspend block that copies four values from CursorUtils.cachedState into four MutableState
- * holders. The copy happens only when the cached state, its info and info.values are all non-null
- * and info.enabled is true; otherwise no state is touched. The body never suspends, so one
- * invokeSuspend call finishes the work.
+ * holders. The copy happens only when the cached state, its info and info.values are all non-null,
+ * info.enabled is true and each of the four values is non-null; otherwise no state is touched, so
+ * a partly filled values object never replaces what the holders already show. The body never
+ * suspends, so one invokeSuspend call finishes the work.
  */
 package app.settings.list;
 
@@ -42,6 +43,12 @@
     this.fourthState = fourthState;
   }
 
+  // Reports whether every value handed in is non-null. A single missing value means the cached
+  // values are only partly filled, and copying them would leave the four states out of step.
+  private static boolean allPresent(Object first, Object second, Object third, Object fourth) {
+    return first != null && second != null && third != null && fourth != null;
+  }
+
   @Override
   public final Continuation create(Object obj, Continuation continuation) {
     // create ignores its first argument and makes a fresh instance bound to the same four states
@@ -69,12 +76,20 @@
       if (info != null && info.enabled && providerState != null && info != null) {
         StateValues values = info.values;
         if (values != null) {
-          // The states are set first to fourth, and each gets the value of the field that matches
-          // it.
-          firstState.setValue(values.firstValue);
-          secondState.setValue(values.secondValue);
-          thirdState.setValue(values.thirdValue);
-          fourthState.setValue(values.fourthValue);
+          // Each field is read once so the check and the copy see the same values. If any of
+          // them is missing the whole copy is skipped and the states keep their current values.
+          Object firstValue = values.firstValue;
+          Object secondValue = values.secondValue;
+          Object thirdValue = values.thirdValue;
+          Object fourthValue = values.fourthValue;
+          if (allPresent(firstValue, secondValue, thirdValue, fourthValue)) {
+            // The states are set first to fourth, and each gets the value of the field that
+            // matches it.
+            firstState.setValue(firstValue);
+            secondState.setValue(secondValue);
+            thirdState.setValue(thirdValue);
+            fourthState.setValue(fourthValue);
+          }
         }
       }
     }
